The set of field types that the reflection mapper treats as REAL columns, and the full list of types it accepts as columns, are each spelled out as long chains of class comparisons. The float/double chain is written twice. Supporting another type or reclassifying one means finding and updating every copy by hand. Each classification should live in one place, and the generated tables and chosen columns must stay exactly as they are.

Today the mapper decides a field's fate in two neighbouring steps. getColumnFields keeps a field only if its type is String, passes isIntegral, is boolean or Boolean, or is one of float, Float, double, Double. That test is one condition spread across three lines. getCreateTableSql then walks those fields and chooses the SQL type. It repeats the same four floating-point comparisons to pick "REAL", uses "TEXT" for String and "INTEGER" for everything else. The floating-point chain is therefore written out twice. The "INTEGER" fallback is only correct because getColumnFields has already filtered the fields, and nothing ties the two lists together. isIntegral already shows the intended pattern for whole numbers, but the other groups never got the same treatment.

I want to give the floating-point group its own predicate, isReal, next to isIntegral. I also want one predicate, isColumnType, that states the complete set of accepted types in terms of those groups. getColumnFields then asks isColumnType, and getCreateTableSql asks isReal. If a type is added or moved between groups later, there is one line to change, and the table definition and the column list cannot drift apart. I am not folding the type dispatch in toValues and fromCursor into this. toValues works from the runtime value with instanceof. fromCursor has to tell float from double and int from long to call the right Cursor getter, so a coarse "real" or "integral" test would not serve it. Forcing those methods onto these predicates would just add branches.

The behaviour must not move at all. The stored schema matters here: XBDBHelper builds its table from getCreateTableSql(ModelLibBean.class), and existing databases already hold tables created from that string. Take a field declared float score. Before, getColumnFields accepts it through the float.class comparison and getCreateTableSql emits ", score REAL". After, isColumnType accepts it through isReal and isReal produces the same "REAL", so the fragment is identical. A boolean flag field is accepted before and after, and it still falls through to "INTEGER", because isReal is false for it. A char or short field fails every comparison today and fails isColumnType tomorrow, so it is still skipped. Static, transient, synthetic and id fields are excluded before the type test, and that ordering stays in place.

Nothing outside these two spots has to change. Both new helpers are private static, like isIntegral, so callers and subclasses such as ModelLibDao see no difference. I am keeping the Class<?> type local in getColumnFields because the new condition still needs it. I am adding short Chinese doc comments on the helpers to match the file's comment style. The class comment's list of supported types stays true as written.

A useful test builds a small bean with one field of each supported type plus a char field. It then asserts that getCreateTableSql returns exactly the same string as the current implementation, column order included, because column order follows getDeclaredFields and is unaffected. A round trip of insert and queryOne through the dao should also still restore every field.

@@ -59,9 +59,7 @@
 				.append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field f : getColumnFields(clazz)) {
 			Class<?> type = f.getType();
-			String sqlType = type == String.class ? "TEXT"
-					: (type == float.class || type == Float.class || type == double.class
-							|| type == Double.class) ? "REAL" : "INTEGER";
+			String sqlType = type == String.class ? "TEXT" : isReal(type) ? "REAL" : "INTEGER";
 			sql.append(", ").append(f.getName()).append(' ').append(sqlType);
 		}
 		return sql.append(")").toString();
@@ -77,9 +75,7 @@
 				continue;
 			}
 			Class<?> type = f.getType();
-			if (type == String.class || isIntegral(type) || type == boolean.class || type == Boolean.class
-					|| type == float.class || type == Float.class || type == double.class
-					|| type == Double.class) {
+			if (isColumnType(type)) {
 				f.setAccessible(true);
 				list.add(f);
 			}
@@ -89,6 +85,17 @@
 
 	private static boolean isIntegral(Class<?> type) {
 		return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+	}
+
+	/** float、double 及其包装类，建表时为 REAL 列 */
+	private static boolean isReal(Class<?> type) {
+		return type == float.class || type == Float.class || type == double.class || type == Double.class;
+	}
+
+	/** 可以存成一列的字段类型：String、整数、boolean、浮点数及其包装类 */
+	private static boolean isColumnType(Class<?> type) {
+		return type == String.class || isIntegral(type) || type == boolean.class || type == Boolean.class
+				|| isReal(type);
 	}
 
 	public void startReadableDatabase() {
